Every call in the backend interface reports its outcome through a Callback, but a successful response can carry no decoded object at all. A 2xx answer with an empty body, or a literal `null`, reaches `success` as a null value. The list calls then hand screens a null list instead of an empty one, and the object calls hand them a null result they never check for. Screens should have a ready way to get an empty list for "nothing found" and a distinct path for "server answered with nothing". The interface's documentation should also stop implying that a decoded object always arrives.

The interface is a plain Retrofit 1 declaration. Each method POSTs to its path and reports back through `Callback<T>`, whose `success(T, Response)` gets whatever the converter produced. The header comment says every call "hands the decoded response or a RetrofitError to the Callback", which suggests success always carries an object. That is not true in Retrofit 1. When a 2xx response has no body, success is invoked with a null value. When the body is an empty document or the JSON literal `null`, Gson also decodes it to null, and that null is passed on as a success.

For the list calls the gap matters most. Those are `brandwise_product`, `functionwise_product`, `tastewise_product`, `get_cart_details` and `get_shipping_details`, which decode into `ArrayList<ResponseData>`, `ArrayList<CartDetails>` or `ArrayList<ShippingDetails>`. A server that has nothing to return may well answer with `null` or an empty body instead of `[]`. Today that reaches the screen as `success(null, response)`. The screen probably loops over the list or passes it to an adapter and fails with a NullPointerException on the main thread, even though "no items" is an ordinary result.

The single-object calls have the same hole, but the right reaction differs. A null `Get_Data`, `Value_resp`, `ProductDetailsMain`, `AllProducts`, `AllTeaData` or `Data` does not mean "empty". It means the server gave no usable answer. From what I know of the program, screens such as the sign-in, tea selection and welcome screens pass anonymous `Callback<Get_Data>` objects and, in at least one place, read a numeric count out of the returned data map. A null there is a crash, not a blank screen.

I cannot fix this by changing the method signatures. Every caller passes a `Callback<Get_Data>`, `Callback<AllProducts>` and so on, and those lines must keep compiling and behaving as they do. Swapping the converter for one that never yields null is also out of scope. That lives where the adapter is built, probably in ServiceGenerator, and would change behaviour for every call at once, including ones whose callers may already test for null. Default methods on the interface are out too. Retrofit 1 proxies every method declared on a service interface, and default methods would also depend on the Android toolchain level.

What an interface can legitimately carry are nested types, which are implicitly public and static and which the Retrofit proxy ignores because they are not methods. So I will declare two abstract callback adapters inside `RestInterface`.

The first is `ListCallback<T>`, which implements `Callback<ArrayList<T>>` and makes `success` final. It replaces a null list with a fresh `new ArrayList<T>()` and forwards to an abstract `onList(ArrayList<T>, Response)`. Because it implements `Callback<ArrayList<T>>`, an instance of `ListCallback<ResponseData>` fits `brandwise_product` without touching the signature.

The second is `BodyCallback<T>`, which implements `Callback<T>` and also makes `success` final. It routes a null body to `onEmpty(Response)` and anything else to `onBody(T, Response)`. I deliberately do not turn null into a synthetic `RetrofitError`. Building one would invent a URL and exception that never happened. A separate hook lets each screen decide whether "nothing" should show a retry prompt or be ignored. Both classes leave `failure(RetrofitError)` abstract, so network and HTTP errors still arrive exactly as they do today.

Two examples. Suppose `get_cart_details` is answered with status 200 and the body `null`. Under the present lines a caller's callback gets `success(null, response)`. Under a `ListCallback<CartDetails>` it gets `onList` with an `ArrayList` of size 0 and the same `Response`. Suppose `get_notification_count` is answered with 200 and an empty body. Today `success(null, response)` runs and the count lookup dereferences null. Under a `BodyCallback<Get_Data>` it gets `onEmpty(response)` and `onBody` is never called. A non-null body passes through unchanged, the same instance, so existing parsing code moves into `onBody` untouched.

Beyond the two classes, the new code needs `import retrofit.client.Response`, since that is the second parameter of `success`. The comments that now read as promises also need fixing. The header comment should say that a successful call can decode to null and point at the two adapters. The comment on `get_product_details`, which explains the array-versus-object split, should note which adapter fits each. The comment on `Value_resp` should say the shared result type can be null. The existing anonymous callbacks keep working, since nothing forces them onto the adapters.

A test should pin down four things. `ListCallback.success(null, response)` calls `onList` once with an empty, non-null list. `ListCallback.success(list, response)` passes that very instance. `BodyCallback.success(null, response)` calls `onEmpty` and never `onBody`. A non-null body goes only to `onBody`. It should also confirm that `failure` is untouched: a `RetrofitError` handed to either adapter reaches the subclass's own `failure` and nothing else.

@@ -1,7 +1,10 @@
 /*
  * Declares the app's backend calls as a Retrofit 1 interface: every method POSTs to the path in
  * its annotation, relative to the endpoint set in ServiceGenerator, and hands the decoded response
- * or a RetrofitError to the Callback, so no method blocks or returns a value. Request bodies come
+ * or a RetrofitError to the Callback, so no method blocks or returns a value. A successful call can
+ * still decode to null when the server answers with an empty body or a literal null; ListCallback
+ * turns that into an empty list for the array calls and BodyCallback gives it its own onEmpty hook
+ * for the object calls. Request bodies come
  * in three kinds: Send_Data, a parameters map used by the user, tea, brew and notification calls,
  * which all answer Get_Data; Post_Data for the shop and cart calls, which answer typed objects or
  * lists; and ShippingAddress for saving or updating an address. The four list calls at the end
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
@@ -76,7 +80,9 @@
 
     /**
      * Answers a single ProductDetailsMain object, unlike the brand, function and taste calls
-     * below, which answer a JSON array decoded into ArrayList<ResponseData>.
+     * below, which answer a JSON array decoded into ArrayList<ResponseData>. A missing object here
+     * arrives as null, so BodyCallback fits this call; the array calls are better served by
+     * ListCallback, which hands an empty list instead of null.
      */
     @POST("/get_product_details")
     void get_product_details(@Body Post_Data post_data, Callback<ProductDetailsMain> callback);
@@ -92,7 +98,7 @@
 
     /**
      * Value_resp is the plain result type shared by add_to_cart and the delete, update and save
-     * shipping calls.
+     * shipping calls. Like every object response it is null when the server sends no body.
      */
     @POST("/add_to_cart")
     void add_to_cart(@Body Post_Data post_data, Callback<Value_resp> callback);
@@ -175,4 +181,40 @@
 
     @POST("/ingredient_list")
     void ingredient_list(Callback<Data> callback);
+
+    /**
+     * Callback for the calls that answer a JSON array. Retrofit reports an empty body or a
+     * literal null as a successful null list; this replaces it with an empty list so that
+     * "nothing found" needs no special case. Failures still go to failure unchanged.
+     */
+    abstract class ListCallback<T> implements Callback<ArrayList<T>> {
+
+        @Override
+        public final void success(ArrayList<T> list, Response response) {
+            onList(list == null ? new ArrayList<T>() : list, response);
+        }
+
+        public abstract void onList(ArrayList<T> list, Response response);
+    }
+
+    /**
+     * Callback for the calls that answer a single object. A successful response that decodes to
+     * null goes to onEmpty instead of reaching onBody, so onBody never sees a null body.
+     * Failures still go to failure unchanged.
+     */
+    abstract class BodyCallback<T> implements Callback<T> {
+
+        @Override
+        public final void success(T body, Response response) {
+            if (body == null) {
+                onEmpty(response);
+            } else {
+                onBody(body, response);
+            }
+        }
+
+        public abstract void onBody(T body, Response response);
+
+        public abstract void onEmpty(Response response);
+    }
 }
